The pancake always spawns at one fixed spot: 16 pixels right of the world's centre, at a height of 352 pixels. A level or test that wants it elsewhere has to teleport the bodies after they are built. Callers should be able to choose the starting position when they create the pancake. The current spot stays the default.

Today the spawn point lives only inside createBody. bodyDef.position.x is set to Settings.B2D_W_WIDTH / 2 plus 16 pixels, and bodyDef.position.y to 352 pixels, both converted with WorldStage.pixelToPhysicsUnit. The same BodyDef is then shifted right one width per segment. The image setup in the constructor copies every pose from the bodies, so the visuals follow wherever the bodies end up. Nothing outside the class can influence the start. The game-over test calls setTransform on the tagged body after construction to move it. That moves only the middle segment and leaves the joints stretched for a step.

I want a second constructor that takes the first segment's centre in physics units. The existing Pancake(World) delegates to it with today's two expressions, so WorldStage and the tests build exactly the same pancake as before. I keep createBody(World) with its current signature because it is protected and a subclass may override it. The two coordinates go into fields that are assigned before createBody runs, and createBody reads them. Changing createBody's parameters would also work, but it would break that override point for no gain.

Only the spawn point changes. The segment spacing, the distance joint length of width * lenght and the revolute anchors are all relative to the bodies, so the chain keeps its shape wherever it starts. One case needs care. If a caller passes a start whose middle segment (startX + 4 widths) lies outside 0..B2D_W_WIDTH, or a startY at or below minY, the first act call latches gameOver immediately. That matches the existing rule, so I leave it as it is and do not clamp.

With new Pancake(world), segments[0] is still centred at x = B2D_W_WIDTH / 2 + pixelToPhysicsUnit(16), y = pixelToPhysicsUnit(352), exactly as now. With new Pancake(world, 2, 5), segments[0] sits at (2, 5) and segments[9] at (2 + 9 * width, 5), with the joint images placed between them on construction. A test should pin both cases: the default position is unchanged, and a custom start moves the tagged middle body to startX + 4 * width.

@@ -51,7 +51,21 @@
     private boolean gameOver;
     private float lastRotation;
 
+    /** Centre of the first (leftmost) segment, in physics units, used when the bodies are created. */
+    private float startX;
+    private float startY;
+
     public Pancake(World world){
+        this(world, Settings.B2D_W_WIDTH / 2 + WorldStage.pixelToPhysicsUnit(16), WorldStage.pixelToPhysicsUnit(352));
+    }
+
+    /**
+     * Builds the pancake with its first segment centred at startX, startY in physics units. The
+     * other segments follow to the right, one width apart, all level.
+     */
+    public Pancake(World world, float startX, float startY){
+        this.startX = startX;
+        this.startY = startY;
         createBody(world);
 
         segmentsImg = new Image[lenght];
@@ -88,10 +102,11 @@
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
-        // Bodies start level, the first 16 pixels right of the world's centre. The same BodyDef is
-        // reused and moved one width per body, so neighbouring boxes touch.
-        bodyDef.position.x = Settings.B2D_W_WIDTH / 2 + WorldStage.pixelToPhysicsUnit(16);
-        bodyDef.position.y = WorldStage.pixelToPhysicsUnit(352);
+        // Bodies start level, the first one centred at startX, startY (by default 16 pixels right of
+        // the world's centre). The same BodyDef is reused and moved one width per body, so
+        // neighbouring boxes touch.
+        bodyDef.position.x = startX;
+        bodyDef.position.y = startY;
 
         PolygonShape shape = new PolygonShape();
         shape.setAsBox(width / 2, height / 2);
